A non-stackable popup type is meant to have a single view on screen. That breaks when the last popup of such a type is hidden and the type is shown again while the old view is still sliding out: a second view is inflated and placed in the strip beside the departing one. Back-to-back loading messages would trigger this. Showing such a type during the exit should keep the view already there, in its place and without a new slide-in, carrying the new message and not disappearing afterwards. Stackable types must keep getting a view each.

The rule for non-stackable types is stated in the comment at the top: they share the first popup's view and only swap its text. What showPopup really tests, though, is whether popupList is empty. The list records which popups are registered, and the question that matters here is whether a view of this type is still in the strip. The two answers differ for as long as a hidden view is on its way out.

The gap opens in hidePopup. It takes the popup out of popupList first, and when the list is then empty it calls deAttachPopup, which only starts an animation with a duration of 1000 ms. The view is removed from its parent some time after that animation ends, from a delayed Runnable. So for a little over a second the list says there is nothing while the strip still holds a child of that type.

Take LOADING with id 1, hidden at time 0, and LOADING with id 2 shown at 300 ms. Under the present lines popupList is empty, so the condition in showPopup is true, createView inflates a second view and attachPopup puts it in the strip. The strip now holds two LOADING views until the first one's exit finishes. The departing one still takes up its row, because the animation moves only the drawing and not the layout.

Under the new lines the same call finds the list empty, asks reclaimLeavingView for a view of that type that is still leaving, and gets the first one back. The exit is cancelled, the text becomes the message of id 2, and attachPopup is not called. The strip holds one LOADING view and the list holds one popup with id 2. If the second call comes at 3000 ms instead, the old view is normally gone, nothing is found, and a fresh view is inflated and attached as today.

The obvious place to remember a departing view would be a field in the manager, one slot per type. That fails in precisely the common case. The helper that owns these managers asks isEmpty right after hidePopup, and the header comment says this is how it decides to drop the manager. When the hidden popup was the only one, the next show probably goes to a brand new PopupManager whose fields know nothing of the exit. The record has to live with the view itself.

The strip already works like that, since it is located by WINDOW_TAG in the activity's content view. I do the same for the exit: deAttachPopup stores its HideAnimationListener on the view as a keyed tag, and reclaimLeavingView walks the strip's children looking for one. The keyed form of setTag leaves the plain tag alone, in case a layout or a caller uses it. The key must be an application resource id, and R.id.tvInfo is one that this class already relies on, so no new resource is needed.

Another option is to remove a departing view at once and let the new one slide in. That keeps the count at one, but in the immediate case, where hide and show happen in the same turn of the main loop, the user would see a popup vanish and a similar one drop in. Keeping the view makes that case a plain text change, which is how two overlapping LOADING popups already behave. The cost is that a view caught mid-exit jumps back to its place without a slide. I accept that, because the type is simply still showing.

Cancelling needs care, because clearAnimation on a running animation can itself deliver onAnimationEnd to the listener. If that callback ran as it does now, it would set the view invisible and schedule its removal, undoing the reclaim. So cancel sets mCancelled before it touches the animation, and onAnimationEnd returns early when the flag is set. Only after clearing does cancel make the view visible.

There is a second, narrower window: the animation has ended, the view is already invisible, and the delayed Runnable is waiting. A show arriving there must also win. The Runnable therefore checks mCancelled before it looks for the parent. Since each exit has its own listener and its own flag, a view that is reclaimed and hidden again straight away cannot be removed early by the leftover Runnable of the first exit. A simple boolean mark on the view would not give me that distinction.

Setting the visibility in cancel covers one more case. A popup can be hidden before its entrance animation has started, and its view probably has not been made visible at that point, since ShowAnimationListener does that on start. If such a view were reclaimed as it stood, the new message could remain unseen. Forcing VISIBLE makes the result independent of how far either animation got.

Stackable types keep their behaviour. They never reach reclaimLeavingView, so v stays null and createView runs for every call, even when an earlier popup of the same type is leaving. Their exits carry the tag as well, because deAttachPopup treats all types alike, but nobody asks for them. The type comparison in isFor also stops one non-stackable type from taking over the departing view of another, whose layout may differ.

I replace the repeated condition in showPopup with isNewView, computed once from whether a view was found. The present code evaluates the same expression twice, before and after the text is set, and a third source of views would make that pair easy to get wrong. Now the attach step follows directly from whether the view was inflated here. The registration after it is untouched, so a reclaimed view is tracked under its new id like any other.

Callers can notice one thing: showPopup may now return the very View that was just hidden, with any listener they put on it still in place. The helper keeps the returned view in a local, probably to hook something up for the new id, and setting a listener again would replace the earlier one. Shared views are already returned while two popups of a type overlap, so this is not a new kind of result, but it is worth checking there. A reclaimed view also keeps its position among the strip's children.

A test should hide the only LOADING popup, show LOADING again through a second PopupManager on the same activity, and assert that the same View comes back, that the strip has one child and that the text is the new one. It should then let time run past the old exit and assert that the view is still attached and visible. Further cases are a show between the animation's end and the delayed removal, a reclaimed popup that is hidden again and does leave, and a stackable type that still gets a distinct view during an exit.

@@ -4,7 +4,8 @@
  * activity's content view. Non-stackable types share the first popup's view and only swap its
  * text. mIdsList maps each live ID to its type so hidePopup can find the right list, and isEmpty
  * tells PopupHelper when to drop this manager. Views slide in on show and slide out on hide, and
- * are then removed from the strip.
+ * are then removed from the strip. A non-stackable view that is still sliding out is taken back
+ * when its type is shown again, so such a type never has two views in the strip.
  */
 package com.draviria.mobile.helpers.popup;
 
@@ -37,6 +38,12 @@
     private final Context mCtx ;
     private static final String WINDOW_TAG = "popup_rect";
     /**
+     * Key of the view tag that holds the HideAnimationListener of a view sliding out. The record
+     * is kept on the view, because this manager may be dropped before the slide is over. A keyed
+     * tag needs an application resource ID and leaves the plain tag of the view free.
+     */
+    private static final int EXIT_TAG_KEY = R.id.tvInfo;
+    /**
      * Holds one list per enum value, indexed by ordinal. The constructor fills every slot, so
      * get(ordinal) stays in range.
      */
@@ -64,21 +71,25 @@
     public View showPopup(int uniqueId, PopupTypes popupType, int stringResId) {
         // For a non-stackable type, a second popup reuses the first one's view and overwrites its
         // text. For example, LOADING with message A (id 1), then message B (id 2), shows B in one
-        // view while the list holds [1, 2].
+        // view while the list holds [1, 2]. When the list is empty, the view of the last popup may
+        // still be sliding out, and it is then taken back instead of inflating another one.
         List<Popup> popupList = mPopupLists.get(popupType.ordinal());
         View v = null;
-        if (popupType.isStackable() || popupList.isEmpty()) {
+        if (!popupType.isStackable()) {
+            v = popupList.isEmpty() ? reclaimLeavingView(popupType) : popupList.get(0).getView();
+        }
+        boolean isNewView = (v == null);
+        if (isNewView) {
             v = createView(popupType);
-        } else {
-            v = popupList.get(0).getView();
         }
 
         TextView tv = (TextView) v.findViewById(R.id.tvInfo);
         tv.setText(mCtx.getResources().getString(stringResId));
         Popup popup = new Popup(uniqueId, v, stringResId);
 
-        // Only a newly inflated view is attached, because a reused view is already in the strip.
-        if (popupType.isStackable() || popupList.isEmpty()) {
+        // Only a newly inflated view is attached, because a reused or reclaimed view is already
+        // in the strip.
+        if (isNewView) {
             attachPopup(popup);
         }
 
@@ -115,7 +126,7 @@
 
         popupList.remove(popupToRemove);
         if (popupType.isStackable() == true || popupList.isEmpty() == true) {
-            deAttachPopup(popupToRemove);
+            deAttachPopup(popupToRemove, popupType);
         } else {
             replaceStringInPopup(popupToRemove, popupList.get(0).getStringResId());
         }
@@ -155,14 +166,42 @@
         viewToAdd.startAnimation(anim);
     }
 
-    private void deAttachPopup(Popup popup) {
+    /**
+     * Looks in the strip for a view of the given type that is still sliding out and cancels its
+     * exit. The view keeps its place in the strip and does not slide in again.
+     *
+     * @param popupType the non-stackable popup type to look for
+     * @return the view, visible and in place again, or null if no view of the type is leaving
+     */
+    private View reclaimLeavingView(PopupTypes popupType) {
+        ViewGroup rect = (ViewGroup) ((Activity) mCtx).findViewById(android.R.id.content).findViewWithTag(WINDOW_TAG);
+        if (rect == null) {
+            return null;
+        }
+
+        for (int i = 0; i < rect.getChildCount(); i++) {
+            View child = rect.getChildAt(i);
+            Object exit = child.getTag(EXIT_TAG_KEY);
+            if (exit instanceof HideAnimationListener && ((HideAnimationListener) exit).isFor(popupType)) {
+                ((HideAnimationListener) exit).cancel();
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void deAttachPopup(Popup popup, PopupTypes popupType) {
         final View viewToRemove = popup.getView();
+
+        // The tag lets reclaimLeavingView find and cancel this exit until the view is removed.
+        HideAnimationListener exit = new HideAnimationListener(viewToRemove, popupType);
+        viewToRemove.setTag(EXIT_TAG_KEY, exit);
 
         // The animation is relative to the view's own size, so the Y delta of -200 moves it up by
         // 200 times its height over one second.
         Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -200);
         anim.setDuration(1000);
-        anim.setAnimationListener(new HideAnimationListener(viewToRemove));
+        anim.setAnimationListener(exit);
         viewToRemove.startAnimation(anim);
     }
 
@@ -204,12 +243,37 @@
 
     class HideAnimationListener implements Animation.AnimationListener {
         private View mView;
-
-        HideAnimationListener(View v) {
+        private final PopupTypes mPopupType;
+        /**
+         * Set once the view has been taken back. It belongs to this exit only, so a later exit of
+         * the same view is not affected.
+         */
+        private boolean mCancelled = false;
+
+        HideAnimationListener(View v, PopupTypes popupType) {
             mView = v;
+            mPopupType = popupType;
+        }
+
+        boolean isFor(PopupTypes popupType) {
+            return mPopupType == popupType;
+        }
+
+        /**
+         * Stops the exit and leaves the view visible at its place in the strip.
+         */
+        void cancel() {
+            // The flag comes first, because clearAnimation may call onAnimationEnd.
+            mCancelled = true;
+            mView.setTag(EXIT_TAG_KEY, null);
+            mView.clearAnimation();
+            mView.setVisibility(View.VISIBLE);
         }
 
         public void onAnimationEnd(Animation animation) {
+            if (mCancelled) {
+                return;
+            }
             mView.setVisibility(View.INVISIBLE);
 
             // remove the view from its parent shortly afterwards, outside the animation callback
@@ -218,6 +282,10 @@
 
                 @Override
                 public void run() {
+                    // The view may have been taken back since the animation ended.
+                    if (mCancelled) {
+                        return;
+                    }
                     // The parent is the "popup_rect" strip. The strip itself stays in the content
                     // view when empty and is reused by the next attach.
                     ViewGroup layout = (ViewGroup) mView.getParent();
